The log screen reads the logs folder only once, when it is created, and drifts from the disk after that. Logs written or removed while another screen is in front do not show up on return. A file that cannot be deleted still loses its row, and clearing everything always shows the empty state even if files survive. Rows also come in whatever order the file system returns.

The list should match the folder whenever the user returns to it and after every deletion, with the newest logs first, and opening a vanished log should just drop its row.

The screen makes one pass over the folder. onCreate calls initData, which attaches a fresh adapter, lists the "logs" directory, turns each file into a FileMsgItem and picks between the list and the empty state. From then on the adapter is treated as the truth, and the two deletion handlers modify it by hand. Nothing compares it with the disk again for as long as the activity lives.

That causes several visible problems with one root. If the user leaves the screen and a log is written meanwhile, returning to the same activity instance shows the old rows. If a log is removed meanwhile, its row stays, and its open button passes a path that no longer leads anywhere to UtilsHelper.openFile. The settings screen refers to this activity, so it is probably reached from there.

The deletion handlers are the sharper case. File.delete reports failure through its return value, and both handlers ignore it. The single deletion removes the item from the adapter whatever happened, and the clear action empties the adapter and switches to the empty state unconditionally. A log that refuses to go, for instance a subfolder that still has content, disappears from view and comes back the next time the activity is created.

The order is the last part. File.listFiles promises no order, and the items go into the adapter exactly as it returns them. On a log screen the file of interest is nearly always the latest one, and today the user has to read the times row by row to find it. If I am going to read the folder repeatedly, a defined order also becomes a necessity, because otherwise rows could swap places between two readings.

I could patch each handler separately: check the result of delete, remove the item only on success, count the survivors after a clear, and keep switching the views in every branch. That leaves three pieces of code each maintaining its own idea of the list, and it does nothing for files that change from outside. I prefer one method, refreshList, that reads the folder, puts the result into the adapter and sets the visibility of the views. The handlers then only delete and call it. A failed deletion needs no special branch, since the file is still found and its row stays.

Reading the folder becomes scanLogs, which returns a sorted list and touches no view. It keeps the creation of a missing folder and the treatment of a null result from listFiles as no files. updateEmptyState then decides from the adapter's count: with rows, the list and btn_right are visible and the empty layout is gone; without rows, the empty layout is visible, the list is gone and btn_right is invisible. Those are the same visibility values the present branches use, so getRight, which tests for GONE, should see nothing new from this.

Today the branch with files never hides the empty layout, because initView has just done so and the list can only shrink afterwards. Once the list can be refilled, that assumption fails: a screen that was empty and gains a log on return would show both. Setting nofileTV to GONE explicitly when there are rows covers that transition.

Take three files whose modified times are 1000, 3000 and 2000 for app_a.txt, app_b.txt and app_c.txt, and suppose listFiles returns them in that order. At present the rows are a, b, c. With the new ordering they are b, c, a. If two files share a time, the comparison falls back to the file name, so app_a.txt stands before app_b.txt and an unchanged folder always gives the same sequence.

Now let the user confirm the deletion of app_b.txt while delete returns false. At present the rows become a and c although all three files are on disk. With the new handler the folder is read again, finds three files, and b stays at the top. If the user clears everything and only that file resists, the present code shows the empty state and hides the button; the new code shows the single row b and keeps the button, so another attempt is possible.

The sort works on the times already copied into the items and not on File.lastModified. A log that is still being written can change its time while the sort runs, and a comparator that gives different answers for the same pair may make the library's sort throw. Copying first removes that risk. I write the comparator as an anonymous class with a plain comparison of two long values, matching the listeners in this class.

The reload belongs in onResume, because that is the moment the user looks at the screen again. It also runs right after onCreate, so the first display reads the folder twice. I accept the second reading, because initData then still fills the list as soon as onCreate ends. I avoid the needless rebuild by comparing the scan with the rows on show and leaving the adapter alone when the times and names agree. Reloading on a timer or watching the directory would cover changes made while the user stares at the list, but that brings threads and more life-cycle handling than this need justifies.

A confirmation dialog can outlive a reload. The message item it holds may then no longer be the object in the adapter, so removing that object could miss, depending on how the adapter looks it up. Deleting by path and reading the folder again does not care which object is which. The clear action walks the adapter's current items, and the adapter changes only after the loop. A log that arrives after the last scan is not deleted, which is also true now, but it appears immediately and is no longer hidden behind the empty state.

For the open button, the file can vanish while the screen is in front, so a reload on return is not enough. I check that it exists just before opening; if not, the list is refreshed and nothing is opened. Failed deletions get no message of their own, since the remaining row already tells the user. FileDownloadManager.clearAll still runs after both kinds of deletion, in the same position as today, because nothing here asks for a different policy there.

GroupsTest builds this activity with Robolectric and calls setup, which drives it through resume, so both fills run there. A test should pin down the order for different and equal times, a new file showing after a pause and resume, and the switch from empty to filled and back. A non-empty subfolder makes a convenient undeletable entry: after a confirmed single deletion or a clear, its row and the clear button must remain. Opening a row whose file has been removed should drop the row.

@@ -1,8 +1,10 @@
 /*
- * Lists the files in the "logs" folder under FileUtil.getBasePath() with name, time, icon and an
- * open button. The user can delete one file through a long-press confirmation or clear all of them
- * from the title bar. The adapter holds one FileMsgItem per file. The empty-state layout, the list
- * and btn_right are switched together whenever the list is filled or emptied. The theme comes from
+ * Lists the files in the "logs" folder under FileUtil.getBasePath(), newest first, with name, time,
+ * icon and an open button. The folder is read again on every resume and after every deletion, so
+ * each row stands for a file that was on disk at the last scan. The user can delete one file
+ * through a long-press confirmation or clear all of them from the title bar. The adapter holds one
+ * FileMsgItem per file. The empty-state layout, the list and btn_right are switched together after
+ * each scan. The theme comes from
  * the THEME constant and the bg_mode preference, and each deletion ends with
  * FileDownloadManager.clearAll.
  */
@@ -35,7 +37,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +58,21 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Orders rows by modified time, newest first. Files with the same time are ordered by name, so
+	 * that two scans of an unchanged folder always give the same rows.
+	 */
+	private static final Comparator<FileMsgItem> newestFirst = new Comparator<FileMsgItem>() {
+		@Override
+		public int compare(FileMsgItem left, FileMsgItem right) {
+			long leftTime = left.getCreateTime();
+			long rightTime = right.getCreateTime();
+			if (leftTime != rightTime) {
+				return leftTime > rightTime ? -1 : 1;
+			}
+			return left.getFileName().compareTo(right.getFileName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,14 @@
 		setContentView(R.layout.file_manager);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logs may have been written or removed while another screen was in front. Right after
+		// onCreate this normally finds the rows already up to date.
+		refreshList();
 	}
 	
 	/** 更换背景颜色 */
@@ -97,7 +126,7 @@
 		// A long press on a row now calls onCreateContextMenu on this activity.
 		listView.setOnCreateContextMenuListener(this);
 		nofileTV = (LinearLayout) findViewById(R.id.status);
-		// Hidden until initData finds no files.
+		// Hidden until a scan of the folder finds no files.
 		nofileTV.setVisibility(View.GONE);
 		
 		if (Constant.getValue("THEME", 0) == 1) {
@@ -111,31 +140,84 @@
 	private void initData() {
 		adapter = new FileManagerAdapter(this);
 		listView.setAdapter(adapter);
+		refreshList();
+	}
+
+	/**
+	 * Reads the logs folder again and makes the rows, the empty-state layout and the clear button
+	 * match it. Every change of the list goes through here, so a file that could not be deleted
+	 * keeps its row.
+	 */
+	private void refreshList() {
+		List<FileMsgItem> items = scanLogs();
+		// Rows that are already right are left alone, so returning to an unchanged folder does not
+		// rebuild the list.
+		if (!isShowing(items)) {
+			adapter.clear();
+			for (FileMsgItem item : items) {
+				adapter.addItem(item);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Tells whether the adapter already holds exactly these files, with the same times and in the
+	 * same order.
+	 */
+	private boolean isShowing(List<FileMsgItem> items) {
+		if (adapter.getCount() != items.size()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			// All items come from one folder, so time and name are enough to identify a file.
+			if (newestFirst.compare(adapter.getItem(i), items.get(i)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows either the list with the clear button or the empty-state layout, depending on whether
+	 * the adapter has rows.
+	 */
+	private void updateEmptyState() {
+		boolean hasFiles = adapter.getCount() > 0;
+		listView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+		nofileTV.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+		// INVISIBLE rather than GONE, because getRight gives no item for a GONE button.
+		findViewById(R.id.btn_right).setVisibility(hasFiles ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns one item per file in the logs folder, newest first. Touches neither the adapter nor
+	 * any view.
+	 */
+	private List<FileMsgItem> scanLogs() {
 		File dir = new File(FileUtil.getBasePath(), "logs");
 		// Creates the folder if needed so that listing it on a first run finds an empty folder.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		List<FileMsgItem> items = new ArrayList<FileMsgItem>();
 		File[] files = dir.listFiles();
 		// listFiles gives null if the path is not a readable directory; either null or no files
-		// leads to the empty state. Files are added in the order listFiles returns them, which is
-		// not sorted.
-		if (files != null && files.length > 0) {
-			findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+		// gives an empty list.
+		if (files != null) {
 			for (File childFile : files) {
 				FileMsgItem item = new FileMsgItem();
 				item.setFileName(childFile.getName());
 				item.setCreateTime(childFile.lastModified());
 				item.setFileUri(childFile.getAbsolutePath());
-				adapter.addItem(item);
-			}
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
-			nofileTV.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+				items.add(item);
+			}
+		}
+		// listFiles promises no order. The sort uses the times copied into the items, because a log
+		// that is still being written can change its time on disk while the sort runs.
+		Collections.sort(items, newestFirst);
+		return items;
 	}
 
 	/*
@@ -190,16 +272,10 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The file on disk goes first, then the list entry; removing the last
-						// entry switches to the empty state and hides the clear button.
+						// The row goes only if the file is really gone from disk; losing the last
+						// row switches to the empty state and hides the clear button.
 						new File(msgItem.getFileUri()).delete();
-						adapter.remove(msgItem);
-						adapter.notifyDataSetChanged();
-						if (adapter.getCount() == 0) {
-							nofileTV.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-							findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
-						}
+						refreshList();
 						// Called after a single deletion just as after a clear-all.
 						FileDownloadManager.getInstance().clearAll();
 						
@@ -214,18 +290,15 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Each file is deleted by index before adapter.clear drops the items;
-						// getCount stays the same during the loop because nothing is removed until
-						// clear.
+						// Each file is deleted by index; getCount stays the same during the loop
+						// because the adapter is not changed until refreshList.
 						for (int i = 0; i < adapter.getCount(); i++) {
 							FileMsgItem msgItem = adapter.getItem(i);
 							new File(msgItem.getFileUri()).delete();
 						}
-						adapter.clear();
-						adapter.notifyDataSetChanged();
-						nofileTV.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
+						// Files that could not be deleted, or that arrived since the last scan, are
+						// listed; the empty state appears only if the folder is empty.
+						refreshList();
 						FileDownloadManager.getInstance().clearAll();
 					}
 				}).setNegativeButton(R.string.cancel, null).create().show();
@@ -244,6 +317,12 @@
 			File baseDir = new File(FileUtil.getBasePath(), "logs");
 			String fileName = msgItem.getFileName();
 			File file = new File(baseDir, fileName);
+			// The log may have been removed since the last scan; then its row goes and nothing is
+			// opened.
+			if (!file.exists()) {
+				refreshList();
+				return;
+			}
 			UtilsHelper.openFile(LogFileManagerActivity.this, msgItem.getFileName(), file);
 		}
 	};
